The category DAO can only list every category or look one up by its exact name. Screens that let an editor pick or manage categories need a way to search by part of a name, such as "news" finding both "News" and "Sports news", regardless of letter case. They also need to page through the matches and know how many there are in total. Today every caller has to load the whole table and filter it in memory. The search must treat `%` and `_` in the typed text as ordinary characters, not as wildcards. Existing lookups, listing and ordering must behave exactly as they do now.

The class offers `exists` by id and by name, `findById`, `findByName`, `findAll`, `update`, `remove` and `removeAll`, all on a caller-supplied `Connection`. The only name-based reads are `exists(Connection, String)` and `findByName`. Both use `WHERE categoryName = ?`, so they match the whole stored name and nothing else. Whether "news" finds "News" depends on the database collation, probably not on anything this class decides. The only way to get several categories is `findAll`, which returns every row ordered by `categoryId`. A caller that wants "categories whose name contains X" has to pull the entire table and filter it in Java. A caller that wants a page of results also has to slice the list itself and count it for the total. That is the gap.

I want two new public operations. One returns a page of categories whose name contains a fragment, ignoring case. The other returns how many categories match that same fragment, so a paging screen can show "n of m". Both belong here because they are plain queries on the `ContentCategory` table, like everything else in the class. They do not depend on how ids are generated, which is the only thing the subclasses differ in.

For matching I use `UPPER(categoryName) LIKE ?` and bind a pattern that is upper-cased in Java and wrapped in `%` on both sides. I considered `UPPER(?)` on the parameter instead. Some drivers cannot infer the type of a bare parameter inside a function call, though, so upper-casing in Java and binding a plain string is the more portable choice. I use `Locale.ENGLISH` so that a default locale with unusual casing rules cannot turn an `i` into a dotted capital that the database never produces. That needs a new `java.util.Locale` import. One edge case remains. For non-ASCII letters, the database's `UPPER` and Java's `toUpperCase` could in principle disagree. I accept that, because category names are short labels and the common letters upper-case the same way on both sides.

The user's text must not act as a pattern. Without escaping, searching for "100%" would build `%100%%`, which matches anything containing "100". An underscore would also match any single character. So a private helper, `buildNamePattern`, prefixes every `%`, `_` and escape character with an escape character, and the SQL carries an explicit `ESCAPE` clause. I choose `!` instead of the usual backslash. In some databases, MySQL by default, a backslash inside a string literal is itself an escape, and `ESCAPE '\'` would then be an unterminated literal. `!` has no such meaning anywhere. I keep it in a single constant, `LIKE_ESCAPE_CHARACTER`, so the helper and both queries cannot drift apart. A null fragment is treated like an empty one: the pattern becomes `%%`, which matches every row with a non-null name. The name column is probably declared NOT NULL, so in practice that means every category.

For paging I follow the plain JDBC approach. I prepare the statement as `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, then call `resultSet.absolute(startIndex)` to jump to the first wanted row. `startIndex` is 1-based, the same convention JDBC uses for rows and parameters throughout this class. `absolute` returns false when the index lies past the last row, and then the method returns an empty list instead of failing. From there it reads rows in a do/while until it has `count` of them or `next()` runs out. I rejected appending a LIMIT/OFFSET clause. Its syntax differs between databases, and the subclasses already exist for two different kinds of driver, so the shared class should stay portable. If a driver cannot honour a scrollable result set, `absolute` throws `SQLException`, which leaves as `InternalErrorException` like every other failure here.

The page is ordered by `categoryName` and then `categoryId`. Name order is what a person scanning search results expects. The id tiebreak makes the order total, so pages cannot shuffle rows between calls if the collation treats two names as equal. `findAll` keeps its `ORDER BY categoryId` untouched, because existing callers rely on id order.

Arguments are validated up front. A `startIndex` below 1 is a programming error, and I throw `IllegalArgumentException` for it, which the `throws` clause does not need to declare. A `count` of zero or less returns an empty list without touching the database, because nothing could be returned anyway.

The count query is `SELECT COUNT(*)` with the same `WHERE` and the same pattern helper. It therefore counts exactly the rows the page query would walk through. A COUNT always yields one row, so an empty result is treated as a driver fault and raised as an `SQLException`, which is then wrapped like the others. That mirrors how `update` treats an impossible row count.

`findAll` reads `categoryId` and `categoryName` by position, with the comment that the counter must follow the SELECT column order. The search query selects the same two columns in the same order, so I move that row-to-`ContentCategoryTO` mapping into a private `readContentCategory` helper and let `findAll` call it. The comment about positional reading moves with it. `findAll`'s SQL, ordering and result are unchanged. It simply builds each transfer object through the helper instead of inline.

The file header lists what the class offers, and it would become incomplete, so I extend that sentence to mention the fragment search and the matching count.

Neither new operation goes on `SQLContentCategoryDAO`. That interface is declared elsewhere, and every implementation of it would have to follow. For now the operations are reachable through `AbstractSQLContentCategoryDAO` or its two subclasses. Exposing them through the interface, and probably through whatever factory hands out the DAO, is a separate step that still has to be checked. Nothing a caller does today changes. The subclasses' `create` methods still call `exists(connection, name)` and get the same boolean.

Take a table holding (1, "News"), (2, "Sports news"), (3, "Weather") and (4, "100% Local"). Today, `findByName(connection, "news")` probably throws `InstanceNotFoundException` under a case-sensitive collation, and no call returns rows 1 and 2 together. With the new lines, a search for "news" with startIndex 1 and count 10 binds `%NEWS%` and returns "News" (1), then "Sports news" (2). The count for "news" is 2. The same search with startIndex 2 and count 1 returns only "Sports news". With startIndex 3, `absolute(3)` is false, so the result is an empty list.

A search for "%" binds `%!%%`. The escaped percent must appear literally, so it returns only "100% Local", and the count is 1. Without escaping it would have matched all four rows. A search for "_" binds `%!_%` and matches nothing in this table. An empty or null fragment binds `%%` and returns all four rows in name order: "100% Local", "News", "Sports news", "Weather".

Tests should pin down several things: the case-insensitive match; the literal handling of `%`, `_` and `!` in the fragment; name-then-id ordering; the empty page past the end; `count` of zero; `IllegalArgumentException` for a `startIndex` of 0; and agreement between the count and the total rows walked across all pages. `findAll` should still return rows in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * JDBC data access for the ContentCategory table, which maps a numeric categoryId to a
- * categoryName. It offers existence checks by id or by name, lookups, a full ordered listing,
- * renaming and deletion. The shown subclasses add create, which differs only in how the new id is
+ * categoryName. It offers existence checks by id or by name, lookups, a full ordered listing, a
+ * case-insensitive search by name fragment with paging and a matching count, renaming and
+ * deletion. The shown subclasses add create, which differs only in how the new id is
  * obtained. Every method works on a Connection supplied by the caller and never commits, rolls
  * back or closes it, so transaction boundaries belong to the caller. Statements and result sets
  * opened here are released in finally blocks through GeneralOperations, and each SQLException
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Implements default operations of {@link SQLContentCategoryDAO}.
@@ -28,6 +30,12 @@
 public abstract class AbstractSQLContentCategoryDAO implements SQLContentCategoryDAO {
 
     /**
+     * Character used in the LIKE ESCAPE clause of the name fragment search. A backslash is avoided
+     * because some databases treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE_CHARACTER = '!';
+
+    /**
      * Constructor. Default constructor to allow subclassing.
      */
     public AbstractSQLContentCategoryDAO() {
@@ -96,6 +104,40 @@
     }
 
     /**
+     * Returns how many categories have a name containing the given fragment, ignoring case. A null
+     * or empty fragment matches every category. The fragment is matched literally: '%' and '_' are
+     * not wildcards. Meant to be used together with findByNameFragment to page through results.
+     */
+    public int getNumberOfCategoriesByNameFragment(Connection connection, String nameFragment) throws InternalErrorException {
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT COUNT(*) ").append("FROM ContentCategory ").append("WHERE UPPER(categoryName) LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHARACTER).append("'");
+
+        try {
+            preparedStatement = connection.prepareStatement(query.toString());
+            int i = 1;
+            preparedStatement.setString(i++, buildNamePattern(nameFragment));
+
+            resultSet = preparedStatement.executeQuery();
+
+            // COUNT(*) always yields one row, so a missing row means the driver misbehaved.
+            if (!resultSet.next()) {
+                throw new SQLException("Unable to count rows in table 'ContentCategory'");
+            }
+
+            return resultSet.getInt(1);
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
      * @see SQLContentCategoryDAO#findAll(Connection)
      */
     public Collection<ContentCategoryTO> findAll(Connection connection) throws InternalErrorException {
@@ -115,13 +157,7 @@
             resultSet = preparedStatement.executeQuery();
 
             while (resultSet.next()) {
-                int i = 1;
-                // Columns are read by position, so the counter must follow the SELECT column
-                // order: 1 is categoryId, 2 is categoryName.
-                Long categoryId = new Long(resultSet.getLong(i++));
-                String categoryName = resultSet.getString(i++);
-
-                contentCategoryTOs.add(new ContentCategoryTO(categoryId, categoryName));
+                contentCategoryTOs.add(readContentCategory(resultSet));
             }
 
             return contentCategoryTOs;
@@ -130,6 +166,54 @@
         } finally {
             GeneralOperations.closeStatement(preparedStatement);
             GeneralOperations.closeResultSet(resultSet);
+        }
+    }
+
+    /**
+     * Returns the categories whose name contains the given fragment, ignoring case, ordered by
+     * categoryName and then by categoryId. A null or empty fragment matches every category, and
+     * '%' and '_' in the fragment are matched literally. startIndex is 1-based and at most count
+     * categories are returned; an empty list is returned when startIndex lies past the last match.
+     */
+    public Collection<ContentCategoryTO> findByNameFragment(Connection connection, String nameFragment, int startIndex, int count) throws InternalErrorException {
+
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be >= 1, got " + startIndex);
+        }
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        Collection<ContentCategoryTO> contentCategoryTOs = new ArrayList<ContentCategoryTO>();
+
+        if (count <= 0) {
+            return contentCategoryTOs;
+        }
+
+        StringBuffer query = new StringBuffer();
+        // categoryId breaks ties between equal names so that pages never shuffle rows.
+        query.append("SELECT categoryId, categoryName ").append("FROM ContentCategory ").append("WHERE UPPER(categoryName) LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHARACTER).append("' ").append("ORDER BY categoryName, categoryId");
+
+        try {
+            preparedStatement = connection.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            int i = 1;
+            preparedStatement.setString(i++, buildNamePattern(nameFragment));
+
+            resultSet = preparedStatement.executeQuery();
+
+            // absolute() moves straight to the first requested row and returns false when there is
+            // no such row, in which case the empty list is returned.
+            if (resultSet.absolute(startIndex)) {
+                do {
+                    contentCategoryTOs.add(readContentCategory(resultSet));
+                } while (contentCategoryTOs.size() < count && resultSet.next());
+            }
+
+            return contentCategoryTOs;
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
         }
     }
 
@@ -318,4 +402,46 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    /**
+     * Builds a ContentCategoryTO from the current row of a result set that selects categoryId and
+     * categoryName, in that order.
+     */
+    private static ContentCategoryTO readContentCategory(ResultSet resultSet) throws SQLException {
+
+        int i = 1;
+        // Columns are read by position, so the counter must follow the SELECT column
+        // order: 1 is categoryId, 2 is categoryName.
+        Long categoryId = new Long(resultSet.getLong(i++));
+        String categoryName = resultSet.getString(i++);
+
+        return new ContentCategoryTO(categoryId, categoryName);
+    }
+
+    /**
+     * Builds the upper-cased LIKE pattern for a name fragment search. The LIKE wildcards and the
+     * escape character itself are escaped so the fragment is matched literally, and the result is
+     * wrapped in '%' so the fragment may appear anywhere in the name.
+     */
+    private static String buildNamePattern(String nameFragment) {
+
+        StringBuffer pattern = new StringBuffer("%");
+
+        if (nameFragment != null) {
+            // Locale.ENGLISH keeps the upper-casing independent of the default locale.
+            String upperFragment = nameFragment.toUpperCase(Locale.ENGLISH);
+
+            for (int i = 0; i < upperFragment.length(); i++) {
+                char c = upperFragment.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHARACTER) {
+                    pattern.append(LIKE_ESCAPE_CHARACTER);
+                }
+                pattern.append(c);
+            }
+        }
+
+        pattern.append('%');
+
+        return pattern.toString();
+    }
 }
